The contact picker accepts every person the user taps. A caller that already knows some people are not valid choices, such as those who are already members of what is being filled, cannot say so. The tap either goes to the caller's listener or closes the picker with a useless result. Let callers pass an optional string list `excludedUids` and an optional text `excludedTip` in the search handler's extra params. Tapping a listed person should leave the picker open and show the text, if one was given. Searches that pass neither must behave as today.

The click handler has two ways out for a tapped person. If the search handler supplies extra params and a ContactClickListener can be made from them, the extras are copied onto the activity's intent and the listener receives a UserResult. Otherwise the fallback builds an Intent with searchContactType 0 and the result's key as uid, and, as its comment says, the activity finishes with RESULT_OK. Nothing between the tap and those two ways out asks whether this person is an acceptable choice.

That hurts most in the fallback. A caller that picks someone to add to an existing set learns only after the picker has closed that the person was already there. All it can do then is complain and open the picker again, and the user has lost the search they typed. With a listener the caller can at least refuse for itself, but every listener class then has to repeat the same check, and a listener made fresh from a Class has no state of its own to check against.

The extra params are the natural channel for this. They already carry the caller's wishes into the picker, and they are read at the point where the decision is made. I add two optional entries: excludedUids, an ArrayList of String, and excludedTip, the text to show. Both keys become public constants next to PERSON_PROVIDER_CHOOSE_CONTACT, with comments giving the expected type, because callers have to write them and a mistyped key would simply be ignored.

I considered leaving excluded people out of the search results altogether. That belongs to the search itself, which this click handling does not control, and it has a drawback for the user: someone who searches for a colleague and finds nothing may conclude that the colleague does not exist. Refusing the tap with an explanation is clearer and keeps the change to the choosing step. Another route would be to return the excluded person with a flag in the result, but then the picker would still close, which is the very thing to avoid.

The check goes directly inside the branch where extraParams is known to be non-null, ahead of the listener lookup. In that position it covers both ways out at once: an excluded person never causes a listener to be created, never has the extras copied onto the intent on their behalf, and never reaches the fallback. An activity that is not a search handler, or whose params are null, has no list to consult, so it goes straight to the fallback as it does now.

Take extra params with excludedUids holding "1001" and "1002", excludedTip set to "Already a member", and no listener class. Today a tap on the person whose key is "1002" falls through to the fallback, and the caller gets searchContactType 0 and uid "1002" from a closed picker. With the check in place, isExcludedPerson returns true, the text appears as a short toast, and the method returns with no result set and the activity still open. A tap on "1003" right afterwards is not in the list, so it produces the same result Intent as before, with uid "1003".

Both entries are optional and independent. Without excludedUids, getStringArrayList returns null and nobody is excluded, so existing searches keep their behaviour. With a list but no text, or an empty text, the tap is refused silently. I do not invent a default message, because any wording here would be a guess at the caller's reason and would also need translating. I read the text with getCharSequence rather than getString, so a styled text works as well as a plain one.

The comparison is exact string equality between the list entries and the result's key, the same value that the fallback hands back as uid. A caller can therefore put uids it received from this picker straight into the list. Numbers stored in the list instead of strings would never match, which is why the constant's comment says String. An entry of another type altogether, such as a plain array, makes Bundle return null with a warning in the log, and that counts as no exclusion instead of a crash.

While I am in that branch I also pass the extraParams variable to getOnContactClick instead of asking the search handler for its params a second time. The exclusion check, the listener lookup and the copy onto the intent should all work from one bundle; otherwise a handler that builds its params on each call could give them different answers. When a listener does run, the two new entries travel onto the activity's intent along with the rest, since the whole bundle is copied, and that seems harmless.

The registry of search providers refers to this class by its class literal, and neither the class name nor its source code string changes, so registration is unaffected. The opening comment does need attention: it says a tapped person goes either to the listener or to the activity result, which is no longer the whole story once some taps are refused. The comment on the fallback gets a short remark for the same reason.

A test should use an activity that is also a search handler and pin down four cases: an excluded key with no listener leaves the activity unfinished; an excluded key with a listener class never calls that listener; a key outside the list still yields searchContactType 0 and the right uid; and params without the new entries act as they do now. A fifth case, a list without a text, should confirm that the tap is refused and no toast appears. Repeated taps on an excluded person may queue several short toasts, which I accept as a minor cost.

@@ -4,6 +4,9 @@
  * named in the search handler's extra params when one can be created. Otherwise the person is
  * returned to the caller as the activity result, following the same flow as the group picker but
  * with a different contact type.
+ *
+ * The caller can also list people who must not be chosen, in the same extra params. Tapping one of
+ * them takes neither way out: the picker stays open and shows the caller's text, if there is one.
  */
 package com.nd.module_im.search_v2.provider;
 
@@ -11,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Keep;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.nd.module_im.search_v2.action.ContactClickListener;
 import com.nd.module_im.search_v2.pojo.SearchResult;
@@ -23,6 +28,8 @@
 import com.nd.sdp.android.serviceloader.annotation.Service;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.List;
+
 /**
  * 好友/联系人
  */
@@ -31,6 +38,19 @@
 public class PersonProvider_ChooseContact extends PersonProvider {
 
     public static final String PERSON_PROVIDER_CHOOSE_CONTACT = "im_person_choose_contact";
+
+    /**
+     * Optional entry of the search handler's extra params: an ArrayList of String with the uids of
+     * the people who cannot be chosen, for example because they are members already. The uids have
+     * the same form as the "uid" of the activity result.
+     */
+    public static final String PARAM_EXCLUDED_UIDS = "excludedUids";
+
+    /**
+     * Optional entry of the search handler's extra params: the text shown when an excluded person
+     * is tapped. Without it the tap is refused silently.
+     */
+    public static final String PARAM_EXCLUDED_TIP = "excludedTip";
 
     public PersonProvider_ChooseContact() {
         if (Boolean.FALSE) {
@@ -60,8 +80,14 @@
             if (searchHandler != null) {
                 Bundle extraParams = searchHandler.getExtraParams();
                 if (extraParams != null) {
-                    ContactClickListener contactClickListener = getOnContactClick(
-                            searchHandler.getExtraParams());
+                    // Checked before the listener lookup, so that an excluded person reaches
+                    // neither the listener nor the activity result.
+                    if (isExcludedPerson(extraParams, data)) {
+                        showExcludedTip(activity, extraParams);
+                        return;
+                    }
+
+                    ContactClickListener contactClickListener = getOnContactClick(extraParams);
                     if (contactClickListener != null) {
                         activity.getIntent().putExtras(extraParams);
                         contactClickListener.onContactClick(activity, new UserResult(data.getKey()));
@@ -71,7 +97,7 @@
             }
 
             // Fallback result: searchContactType 0 marks a person, and uid carries the result's
-            // key. The activity then finishes with RESULT_OK.
+            // key. The activity then finishes with RESULT_OK. An excluded person never gets here.
             Intent intent = new Intent();
             intent.putExtra("searchContactType", 0);
             intent.putExtra("uid", data.getKey());
@@ -100,4 +126,23 @@
 
         return contactClickListener;
     }
+
+    /**
+     * A person is excluded when the result's key equals one of the uids the caller listed. Nobody
+     * is excluded when the caller passed no list.
+     */
+    private boolean isExcludedPerson(Bundle bundle, SearchResult data) {
+        List<String> excludedUids = bundle.getStringArrayList(PARAM_EXCLUDED_UIDS);
+        return excludedUids != null && excludedUids.contains(data.getKey());
+    }
+
+    /**
+     * Only the caller knows why a person is excluded, so there is no default text.
+     */
+    private void showExcludedTip(Activity activity, Bundle bundle) {
+        CharSequence tip = bundle.getCharSequence(PARAM_EXCLUDED_TIP);
+        if (!TextUtils.isEmpty(tip)) {
+            Toast.makeText(activity, tip, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
